When the image passed to the common dialog's loadImage fails to load, the caller never finds out: only a successful load is reported. A caller that waits for the image before going further therefore waits forever. Callers should be able to react to a failed load, for instance by closing the dialog, and the failure should be logged. Existing loadImage calls must keep working unchanged.

Today loadImage builds an ImageRequest whose listener supplies only onSuccess, which logs "image loaded" and runs loadCallback. Coil reports a failed request through a separate onError hook, and nothing is passed for it here. A missing resource, a lost connection or an undecodable body therefore ends the request without a log line and without a call back. A caller that uses loadCallback to reveal content or stop a progress indicator is probably left in its waiting state, because it has no signal to act on.

The signature needs care because both existing callbacks are plain function types. If I add an optional failure parameter at the end, a call that passes clickCallback as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I add it before clickCallback, a call with three positional arguments breaks instead. An overload with four required parameters avoids both problems, since the number of arguments alone decides which function is meant. The three-parameter loadImage stays and delegates with an empty errorCallback. I keep clickCallback last in the overload, so the trailing lambda means the same thing in both forms.

I could also run loadCallback on failure, but its callers would then treat a missing picture as a loaded one. Dismissing the dialog automatically is no better as a default, because some callers may still want to show it without the picture. Passing the failure to the caller leaves that decision where the context is. The hook receives the request and the failure result, but loadCallback takes no arguments, so errorCallback takes none either.

Take a url that points to a readable picture. Under the present code the log gets "image loaded" and loadCallback runs once, and the new code does the same through either overload. Now take a url whose response is not an image. Under the present code neither callback runs and nothing is logged by the dialog. With the new code "image load failed" is logged, and the four-parameter form runs errorCallback while loadCallback stays untouched. The three-parameter form gains only the log line.

Two cases remain where neither callback runs. If imageView is still null, the whole body is skipped, so the call has to come after the view exists. A cancelled request is neither a success nor an error, and I leave it silent because cancellation is not a failed load; the comment on the overload should state both cases. The click listener is still set right after enqueue, whatever the outcome of the load. A test should pin down that a failing request runs errorCallback exactly once and never loadCallback, that a successful one does the reverse, and that a three-argument call with a trailing lambda still treats that lambda as the click handler.

@@ -252,17 +252,40 @@
         }
     }
 
+    /**
+     * A failed load is only logged here; use the overload with errorCallback to react to it.
+     */
     fun loadImage(url: String, loadCallback: () -> Unit, clickCallback: () -> Unit) {
+        loadImage(url, loadCallback, {}, clickCallback)
+    }
+
+    /**
+     * loadCallback runs when the image is loaded, errorCallback when loading fails. Neither runs
+     * when the request is cancelled, or when this is called before imageView is set. The dialog is
+     * not dismissed on failure; errorCallback can do that.
+     */
+    fun loadImage(
+            url: String,
+            loadCallback: () -> Unit,
+            errorCallback: () -> Unit,
+            clickCallback: () -> Unit
+    ) {
         if (imageView != null) {
             val uri = Uri.parse(url).buildUpon().scheme("https").build()
             val imageLoader = imageView?.context!!.imageLoader
             val request = ImageRequest.Builder(imageView?.context!!)
                     .data(uri)
                     .target(imageView!!)
-                    .listener(onSuccess = { _, _ ->
-                        DebugLog.logger.logErrorWithTag("CommonDialog", "image loaded")
-                        loadCallback()
-                    })
+                    .listener(
+                            onError = { _, _ ->
+                                DebugLog.logger.logErrorWithTag("CommonDialog", "image load failed")
+                                errorCallback()
+                            },
+                            onSuccess = { _, _ ->
+                                DebugLog.logger.logErrorWithTag("CommonDialog", "image loaded")
+                                loadCallback()
+                            }
+                    )
                     .build()
             imageLoader.enqueue(request)
             imageView?.setOnClickListener {
